The phone tab of registration counts spaces when it checks a number's length, then removes them before sending. A short number with a gap can pass, and a good number with one can be refused as too long. Numbers filled in or pasted with separators or the selected country's area code don't fit the field either.

Make filling, pasting, checking, sending and tracking all work on the same plain local number, so a correct number is accepted however it is written. Tracking should carry that number too. Messages, event keys and the order of checks stay as they are.

The phone tab currently holds two ideas of what the number is. validatePhone takes the trimmed text of inputView and measures it as it stands, inner spaces included. The submit branch of onClick reads the same trimmed text, and only just before the request does it call phone.replace(" ", ""). The string that gets checked is therefore not always the string that gets sent, and the length limits guard the wrong one.

The error runs in both directions. Suppose the country is India and both bounds are 10. "98765 4321" has nine digits and one space, so its length is 10: it is not below the lower bound, not above the upper one, and it starts with 9. It passes, and then "987654321" goes to requestLogin. "98765 43210" is a correct number, but its length is 11, so the too-long message appears and nothing is sent.

Filling the field has a related problem. eventCall puts the number from the bean into inputView unchanged, and initView does the same with the number from the arguments. The field has a LengthFilter set to the country's maximum, and setText on the input probably goes through it. With a maximum of 10, "+91 98765 43210" would be cut to its first ten characters, "+91 98765 ", which loses half the number before anyone has typed. A paste into the field meets the same filter.

So I want a single definition of the plain local number, used wherever the text enters or leaves the field. cleanPhoneNumber first drops separators and then, where it is clear, the area code of the selected country. validatePhone, the submit branch, both fills and buildEventParams all use it, which leaves no second version of the number to drift away from the first.

The smallest repair would be to move the existing replace call into validatePhone. That settles the two spaced examples, but it does nothing for dashes, brackets or an area code, and it comes too late for a filled number that the length filter has already shortened. Raising the length limit to leave room for punctuation is no better, because then typed digits could run past the bound that the filter is there to enforce.

Cleaning has to happen before the length limit, so the field gets an extra input filter placed ahead of the LengthFilter. Input filters run in array order and each one sees what the previous one returned, so the limit then counts only what is left after cleaning. initView sets the filters twice, once before the fill and again after setInputType, and both calls must use the same pair; otherwise the second would quietly undo the first. phoneInputFilters builds that pair for both.

The area code needs care, because its digits can also begin a real local number. When the text starts with a plus sign followed by the selected country's code, the meaning is explicit and the code goes. Without the plus, I drop it only when the whole number is longer than the maximum and the remainder falls within the two bounds. With area code 91 and both bounds at 10, "919876543210" becomes "9876543210", while the ten-digit "9198765432" stays whole.

An explicit code followed by too few digits should still fail. "+91 98765432" becomes "98765432", eight digits, and the lower bound of 10 rejects it. If I kept the 91 there because the remainder was too short, the result would be ten digits starting with 9 and would pass as a local number, which is worse than the present refusal. That is why the plus case doesn't look at the bounds.

A plus followed by some other country's code stays in place. Removing just the sign would turn a foreign number into bare digits that might fit the selected country by accident. Letters and other unexpected characters are also left alone, because silently deleting them could invent a number the user never entered. Only spacing, dashes, dots, brackets and invisible control or format characters count as separators.

The filter must tell a full replacement from an insertion. When the incoming text replaces everything in the field, it gets the full cleaning, area code included. When it lands among existing digits, only separators are removed, because "91" in the middle of a number is not an area code. If nothing changes, the filter returns null, which is how an InputFilter accepts the text as it came, so ordinary digit typing is unaffected.

RegisterResultCallback also writes an account id straight into inputView. It goes on calling the same setter and needs no change; if that setter ends in the EditText, as it probably does, the id passes through the new filter as well. It is worth confirming on a device that the input view doesn't replace its filters afterwards.

The four failure branches of validatePhone repeat the same five steps: password status 0, primaryText visible, its text, phone status 1, then the tracking call. Since every branch's input changes anyway, I move those steps into showPhoneInputError in the same order. The India branch keeps its own pair of keys, "phone_log_in" on submit and "phone_focus_change" otherwise, because event reports may depend on them. The messages and the order of the checks stay as they are.

Tracking changes slightly, and on purpose. The "phone:" remark on submit and the errorPhone and formatFail remarks now carry the cleaned number, so what is logged matches what is checked and sent. In buildEventParams, emailIsEmpty is worked out from the cleaned number too, so a field holding only a dash counts as empty, just as validatePhone now treats it. A fill that cleans down to nothing leaves the field as it was.

A test should pin the pairs above with area code 91 and bounds of 10: "98765 43210" is accepted and sent as "9876543210", "98765 4321" gets the too-short message, "+91 98765 43210" and "919876543210" both become "9876543210", and "9198765432" is unchanged. It should also set "+91-98765-43210" on the field itself and expect all ten local digits, since that is what catches the filters being put in the wrong order. One case where the country has no area code should show that only separators are removed.

@@ -6,7 +6,9 @@
  * (onLoginFailed, dismissDialog, setRefreshing) pass results on to the open registration dialog or
  * the host activity. EventBus is registered in initView and unregistered in onDestroy, and while
  * registered a matching PHONE_TO_REGISTER event can fill in the phone field. Each tracking event
- * carries a JSON snapshot of the form built by buildEventParams.
+ * carries a JSON snapshot of the form built by buildEventParams. Wherever the phone is filled in,
+ * pasted, checked, sent or tracked it goes through cleanPhoneNumber, so all of them work on the
+ * same local number without separators or the selected country's area code.
  */
 package com.gallazo.user.otp;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -158,6 +161,8 @@
     }
 
     /**
+     * Checks the number as cleanPhoneNumber returns it, which is also the number that is sent, so
+     * separators never count towards the length.
      * The checks run in order: empty, too short, too long, then the India first-digit rule. The
      * first one that fails shows its message in primaryText, sets the phone input to status 1 and
      * the password input to 0, logs an event and returns false. check is true on submit and false
@@ -168,14 +173,10 @@
             return false;
         }
         String key = check ? "phone_open_account" : "phone_focus_change";
-        String phone = registerBinding.inputView.getText().trim();
+        String phone = cleanPhoneNumber(registerBinding.inputView.getText());
 
         if (TextUtils.isEmpty(phone)) {
-            registerBinding.passwordInput.setInputStatus(0);
-            registerBinding.primaryText.setVisibility(View.VISIBLE);
-            registerBinding.primaryText.setText(getAppResources().getString(R.string.ima_text_hint_input_phone));
-            registerBinding.inputView.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark(key, eventTag, "click", buildEventParams("emptyPhone:is empty"));
+            showPhoneInputError(getAppResources().getString(R.string.ima_text_hint_input_phone), key, "emptyPhone:is empty");
             return false;
         }
         int length = phone.length();
@@ -186,22 +187,13 @@
         int maxPhoneLength = AppHelper.getMaxPhoneLength(selectCountry);
         int indiaMaxPhoneLength = AppHelper.getIndiaMaxPhoneLength(selectCountry);
         if (length < indiaMaxPhoneLength) {
-            registerBinding.passwordInput.setInputStatus(0);
-            registerBinding.primaryText.setVisibility(View.VISIBLE);
-            registerBinding.primaryText.setText(String.format(getAppResources().getString(R.string.ima_text_phone_to_short_diy), indiaMaxPhoneLength + ""));
-            registerBinding.inputView.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark(key, eventTag, "click", buildEventParams("errorPhone:" + phone));
+            String toShort = String.format(getAppResources().getString(R.string.ima_text_phone_to_short_diy), indiaMaxPhoneLength + "");
+            showPhoneInputError(toShort, key, "errorPhone:" + phone);
             return false;
         }
-        // The too-long message is formatted before the comparison but used only when length
-        // exceeds the maximum.
-        String toLong = String.format(getAppResources().getString(R.string.ima_text_phone_to_long_diy), maxPhoneLength + "");
         if (length > maxPhoneLength) {
-            registerBinding.passwordInput.setInputStatus(0);
-            registerBinding.primaryText.setVisibility(View.VISIBLE);
-            registerBinding.primaryText.setText(toLong);
-            registerBinding.inputView.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark(key, eventTag, "click", buildEventParams("errorPhone:" + phone));
+            String toLong = String.format(getAppResources().getString(R.string.ima_text_phone_to_long_diy), maxPhoneLength + "");
+            showPhoneInputError(toLong, key, "errorPhone:" + phone);
             return false;
         }
         //检查号开头是否为6789
@@ -209,16 +201,8 @@
             // The first digit must be 6 to 9, so "5123456789" fails and "9123456789" passes. This
             // branch logs under "phone_log_in" or "phone_focus_change" rather than key.
             if (!phone.startsWith("6") && !phone.startsWith("7") && !phone.startsWith("8") && !phone.startsWith("9")) {
-                registerBinding.passwordInput.setInputStatus(0);
-                registerBinding.primaryText.setVisibility(View.VISIBLE);
-                registerBinding.primaryText.setText(getResources().getString(R.string.tv_mobile_error));
-                registerBinding.inputView.setInputStatus(1);
-
-                if (check) {
-                    EventTracker.getInstance().trackEventWithRemark("phone_log_in", eventTag, "click", buildEventParams("formatFail:" + phone));
-                } else {
-                    EventTracker.getInstance().trackEventWithRemark("phone_focus_change", eventTag, "click", buildEventParams("formatFail:" + phone));
-                }
+                String formatKey = check ? "phone_log_in" : "phone_focus_change";
+                showPhoneInputError(getResources().getString(R.string.tv_mobile_error), formatKey, "formatFail:" + phone);
                 return false;
             }
         }
@@ -292,7 +276,7 @@
                     String selectCountry = countryBean.getSelectCountry();
                     if (!TextUtils.isEmpty(this.selectCountry) && this.selectCountry.equalsIgnoreCase(selectCountry)) {
                         if (!TextUtils.isEmpty(phoneNumber)) {
-                            registerBinding.inputView.setText(phoneNumber);
+                            fillPhoneInput(phoneNumber);
                         }
                     }
                 }
@@ -377,17 +361,15 @@
             headerIcon = R.mipmap.icon_ima_india_country;
 
         }
-        int maxPhoneLength = AppHelper.getMaxPhoneLength(selectCountry);
-        // Limits the phone field to the country's maximum length, so typed input cannot go past
-        // the too-long bound in validatePhone.
-        InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxPhoneLength);
-        registerBinding.inputView.getInputEdt().setFilters(new InputFilter[]{maxLengthFilter});
+        // Cleans what enters the phone field and limits it to the country's maximum length, so
+        // typed input cannot go past the too-long bound in validatePhone.
+        registerBinding.inputView.getInputEdt().setFilters(phoneInputFilters());
         registerBinding.inputView.showHeardImage(headerIcon);
         registerBinding.inputView.getTvHint().setVisibility(View.GONE);
         registerBinding.inputView.setNeedTopHint(false);
         // The number from the arguments is filled in before the field takes focus.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            registerBinding.inputView.setText(phoneNumber);
+            fillPhoneInput(phoneNumber);
         }
         registerBinding.inputView.requestFocus();
 
@@ -398,9 +380,7 @@
 
         registerBinding.hintText.setTag("phone");
         registerBinding.inputView.getInputEdt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        maxPhoneLength = AppHelper.getMaxPhoneLength(selectCountry);
-        maxLengthFilter = new InputFilter.LengthFilter(maxPhoneLength);
-        registerBinding.inputView.getInputEdt().setFilters(new InputFilter[]{maxLengthFilter});
+        registerBinding.inputView.getInputEdt().setFilters(phoneInputFilters());
         applyRoundedBackground(registerBinding.recyclerView);
         EventTracker.getInstance().trackEventWithRemark("regisTab", eventTag, "loadComplete", buildEventParams(""));
 
@@ -446,7 +426,8 @@
                 if (!validatePassword(true)) {
                     return;
                 }
-                String phone = registerBinding.inputView.getText().trim();
+                // The same cleaned number that validatePhone has just accepted.
+                String phone = cleanPhoneNumber(registerBinding.inputView.getText());
                 String pwd = registerBinding.passwordInput.getText().trim();
                 // The event-controller calls are skipped when the activity is null or destroyed;
                 // the request below is sent either way.
@@ -460,12 +441,8 @@
 
                 // Turns on the host activity's loading overlay before the request.
                 setRefreshing(true);
-                if (phone != null) {
-                    // Spaces inside the number are removed, so "98765 43210" is sent as
-                    // "9876543210"; the logged "phone:" event above still holds the form with
-                    // spaces.
-                    phone = phone.replace(" ", "");
-                }
+                // phone was cleaned when it was read, so "98765 43210" is both logged above and
+                // sent below as "9876543210".
                 ImaEventController.getInstance().checkEventType("login_click");
                 EventTracker.getInstance().trackEventWithRemark("phone_register", eventTag, "request", buildEventParams(phone));
                 // Sends the number, the password, action 1 and "mobile", together with the country
@@ -510,7 +487,7 @@
                 }
                 remarkBean.setHasReError(false);
                 remarkBean.setHasSubmit(userChanged);
-                String phone = registerBinding.inputView.getText().trim();
+                String phone = cleanPhoneNumber(registerBinding.inputView.getText());
                 String password = registerBinding.passwordInput.getText();
                 if (TextUtils.isEmpty(phone)) {
                     remarkBean.setEmailIsEmpty(true);
@@ -533,5 +510,128 @@
         return "";
     }
 
+    /**
+     * Shows a phone error: the message goes to primaryText, the phone input gets status 1 and the
+     * password input status 0, and the remark is logged as a "click" event under the given key.
+     */
+    private void showPhoneInputError(String message, String key, String remark) {
+        registerBinding.passwordInput.setInputStatus(0);
+        registerBinding.primaryText.setVisibility(View.VISIBLE);
+        registerBinding.primaryText.setText(message);
+        registerBinding.inputView.setInputStatus(1);
+        EventTracker.getInstance().trackEventWithRemark(key, eventTag, "click", buildEventParams(remark));
+    }
+
+    /**
+     * Puts a number that did not come from the keyboard into the phone field in its cleaned form.
+     * A number with nothing left after cleaning leaves the field as it is.
+     */
+    private void fillPhoneInput(String number) {
+        String phone = cleanPhoneNumber(number);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        registerBinding.inputView.setText(phone);
+    }
+
+    /**
+     * The filters of the phone field. Cleaning comes first, so the length limit counts only what
+     * is left and does not cut digits off a number that was pasted with separators.
+     */
+    private InputFilter[] phoneInputFilters() {
+        int maxPhoneLength = AppHelper.getMaxPhoneLength(selectCountry);
+        return new InputFilter[]{new PhoneCleanFilter(), new InputFilter.LengthFilter(maxPhoneLength)};
+    }
+
+    /**
+     * Returns the local number: separators are removed, then the selected country's area code if
+     * it is clearly there. For area code 91 and a length of 10, "+91 98765-43210" and
+     * "919876543210" both give "9876543210", while "9198765432" is already a local number and
+     * stays whole.
+     */
+    private String cleanPhoneNumber(String raw) {
+        String phone = removePhoneSeparators(raw);
+        String areaCode = selectedAreaCodeDigits();
+        if (areaCode.isEmpty()) {
+            return phone;
+        }
+
+        // With the plus sign the area code is explicit, so it goes even if too few digits follow;
+        // validatePhone then reports the short number. Another country's code is left in place.
+        String international = "+" + areaCode;
+        if (phone.startsWith(international) && phone.length() > international.length()) {
+            return phone.substring(international.length());
+        }
+
+        // Without the plus sign the same digits may begin a local number, so they go only when
+        // the number is too long with them and has a valid length without them.
+        int maxPhoneLength = AppHelper.getMaxPhoneLength(selectCountry);
+        if (phone.length() > maxPhoneLength && phone.startsWith(areaCode)) {
+            String local = phone.substring(areaCode.length());
+            int minPhoneLength = AppHelper.getIndiaMaxPhoneLength(selectCountry);
+            if (local.length() >= minPhoneLength && local.length() <= maxPhoneLength) {
+                return local;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The digits of the selected country's area code, or "" when there is none.
+     */
+    private String selectedAreaCodeDigits() {
+        String areaCode = AppHelper.getAreaCodeByCountry(selectCountry);
+        return areaCode == null ? "" : areaCode.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes separators only. Letters and a plus sign are kept, because dropping them could turn
+     * a wrong entry into a different number that looks right.
+     */
+    private static String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces and dashes of every kind, dots, round brackets, and the invisible control and format
+     * characters that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Cleans text on its way into the phone field. Text that replaces the whole content is treated
+     * as a complete number and can lose its area code; text inserted among existing digits loses
+     * only its separators.
+     */
+    private final class PhoneCleanFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            String cleaned = replacesAll ? cleanPhoneNumber(incoming) : removePhoneSeparators(incoming);
+            // null accepts the incoming text unchanged.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
+    }
+
 
 }
